When the system recreates the category screen, for example after a rotation or after the process was killed in the background, the screen forgets where the user was. The motion panel always comes back expanded with the expanded app bar style, and the list can lose its scroll position if its entries arrive late. The screen should come back as the user left it: the panel on the same side of half way with the matching app bar style, and the list at the same position once it has entries. A first launch must look as it does today.

Every run of onCreate sets the motion panel up from scratch. It creates a BooleanRef, sets its element to true and passes it to CategoryMotionListener, whatever savedInstanceState contains. The transition callbacks only apply a style, so the activity has no record of which style is in force. After a recreation the panel is therefore treated as expanded, even if the user had collapsed it a moment earlier.

MotionLayout does not put its progress into the saved view hierarchy state on its own, so a new instance starts at progress 0. RecyclerView does save the state of its layout manager, and that usually works when the entries are available before the first layout. After process death the entries probably have to be loaded again. LinearLayoutManager drops its pending state once a layout pass completes, even if the adapter was empty during that pass, so the position is gone by the time the entries arrive.

So there are two pieces of state with different timing. The panel can be put back in onCreate as soon as the binding exists. The scroll position can only be applied when the adapter has something to scroll to. I keep both in the instance state bundle, because a view model field would survive a rotation but not the death of the process.

For the panel I store a boolean, panelExpanded, rather than the raw progress. The two callbacks already mark the crossing of half way in each direction, so they are the right place to update it. A raw progress would be more exact but worse for the user: if the activity is recreated in the middle of a swipe at progress 0.3, restoring 0.3 leaves the panel stuck between its two ends with no gesture to finish the movement. With the boolean, that case comes back at progress 0, and a panel at 0.7 comes back at progress 1.

Another option is to keep the BooleanRef in a property and save its element. I avoid that because the flag belongs to CategoryMotionListener, and the activity would then depend on when the listener writes to it. The listener calls onTransitionBelowHalf and onTransitionAboveHalf on the activity, so a property set inside those two functions is correct whatever the listener does with its own flag.

Take a user who has collapsed the panel and then rotates the device. Today the new activity has progress 0 and isExpanded.element equal to true, and nothing in onCreate applies the collapsed style. With the change, the bundle holds false for the panel, restoreScreenState sets progress to 1f and calls onTransitionAboveHalf, panelExpanded becomes false, and the listener's flag starts as false. Panel, style and flag then agree before the first frame.

The starting value of the flag matters as much as the progress. If the panel stood at its end while the flag still said true, the listener would begin with a wrong idea of the panel, and it would probably report a crossing that the user never made. This is why restoreScreenState has to run before the listener is built, and why the flag is read from panelExpanded instead of being a constant.

For the list I hold the saved layout manager state in pendingListState and register an AdapterDataObserver. When the adapter announces a change or an insertion and its itemCount is above 0, the state goes to the layout manager, the property is cleared and the observer is unregistered. I override both onChanged and onItemRangeInserted because I do not want to depend on how CategoryAdapter publishes its entries. RecyclerView notifies its observers from last to first, so unregistering during a notification is safe.

The registration has to happen before the categories observer can deliver anything. Calling restoreScreenState directly after init() and before the three observe calls guarantees that. By then init() has also run, so the recycler view, its layout manager and the adapter should be ready for use.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would be shorter. It would not survive a second recreation before the entries arrive any better without checking its behaviour in the library version in use, though, and that version is still to be confirmed. The explicit observer uses only long-standing RecyclerView API and makes the waiting state visible in the activity.

That second recreation is the edge case I care about most. Suppose the process dies with the list at position 12, the screen comes back, and the user rotates while the list is still empty. Asking the layout manager for its state at that moment gives one without a valid anchor, which would overwrite position 12. onSaveInstanceState therefore writes pendingListState when it is not null, and asks the layout manager only otherwise. The same rule covers a failed load: the position stays pending until a later load fills the list.

Other cases need no special code. On a first launch savedInstanceState is null, so restoreScreenState returns at once, panelExpanded is still true and the listener gets the same starting flag as today. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top. On a rotation where RecyclerView also restores its own state, both states describe the same position, so applying both does no harm.

The callbacks keep their names and still take no arguments, so the listener's calls compile unchanged. They now have block bodies that set panelExpanded before applying the style. One thing to check is whether applyCollapsedAppBarStyle behaves well when it is called from onCreate, since until now it has run only after the panel has started moving. It is called after setContentView, so the content view is already in place.

A test should recreate the activity with the panel collapsed and assert progress 1 and the collapsed style, then do the same with the panel expanded and assert progress 0. For the list, it should recreate with an empty adapter, submit entries afterwards and assert the first visible position. A further case should recreate twice before submitting entries, to pin down that the pending position is not overwritten. A launch without saved state should still start expanded.

@@ -5,12 +5,17 @@
  * state, and attaches a motion listener. The view model is created lazily with the parsed slug, so
  * the binding has to be assigned before init() or any observer runs. A result of RESULT_OK from a
  * launched screen is passed back to this screen's caller, and this screen then closes.
+ *
+ * The side of half way that the motion panel is on and the scroll position of the list are kept in
+ * the instance state. When the activity is recreated, the panel is put back in onCreate, before the
+ * motion listener is attached, and the list is put back as soon as its adapter has entries again.
  */
 package feature.dynamicform.ui.category
 
 import analytics.AnalyticsHelper
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -39,6 +44,14 @@
 
     lateinit var binding: MotionListBinding
 
+    // Side of half way that the motion panel was last reported on. It is updated by the two
+    // transition callbacks and starts as true, because a new panel is at its start.
+    private var panelExpanded = true
+
+    // Scroll position from the saved instance state that still waits for the list to get entries.
+    // It is null when there is nothing to restore or when the position has been applied.
+    private var pendingListState: Parcelable? = null
+
     private val screenName: String = "Category"
 
     private val backEnabled: Boolean = true
@@ -86,6 +99,18 @@
 
     val adapter by lazy { CategoryAdapter(CategoryNavigator(this)) }
 
+    // Registered only while pendingListState waits for entries. Both callbacks are needed, since
+    // the entries can be announced as a full change or as an insertion.
+    private val listFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingListState()
+        }
+    }
+
     override fun isBackEnabled(): Boolean {
         return backEnabled
     }
@@ -109,6 +134,40 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Puts the panel back on its saved side and prepares the list position. It needs the binding
+     * and the layout manager, so it must run after init(). On a first launch there is no saved
+     * state and nothing changes.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true)) {
+            // The collapsed style belongs to the end of the transition, which is progress 1.
+            binding.motionPanel.progress = 1f
+            onTransitionAboveHalf()
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(listFillObserver)
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once the adapter has entries. A layout manager forgets a
+     * position that it receives while the list is empty, so an empty adapter keeps it pending.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        adapter.unregisterAdapterDataObserver(listFillObserver)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onBackPressed() {
@@ -149,13 +208,17 @@
                                     // init() reads binding, so it must come after the assignment
                                     // above.
                                     init()
+                                    // This must come before the observers, which fill the list,
+                                    // and before the motion listener, which needs panelExpanded.
+                                    restoreScreenState(savedInstanceState)
                                     viewModel.title.observe(this, Observer(CategoryTitleSetter(this)))
                                     viewModel.categories.observe(this, Observer(CategoryListObserver(this)))
                                     viewModel.errorState.observe(this, Observer(CategoryStateHandler(this)))
                                     // The BooleanRef gives CategoryMotionListener a mutable flag
-                                    // that starts as true and lives for as long as that listener.
+                                    // that lives for as long as that listener. It starts as true,
+                                    // or as false when a collapsed panel has been restored.
                                     val isExpanded = BooleanRef()
-                                    isExpanded.element = true
+                                    isExpanded.element = panelExpanded
                                     binding.motionPanel.setTransitionListener(CategoryMotionListener(isExpanded, this))
                                     return
                                 }
@@ -171,11 +234,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Only the side of half way is saved for the panel, not its exact progress, so a panel that was
+     * caught in the middle of a swipe comes back at one of its two ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded)
+        // A position that is still pending is saved again; the layout manager of an empty list
+        // would replace it with a state that has no position.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     /** The motion panel passed half way back towards its start: the expanded (coloured) style. */
-    fun onTransitionBelowHalf() = applyExpandedAppBarStyle()
-
-    /** The motion panel passed half way towards its end: the collapsed (white) style. */
-    fun onTransitionAboveHalf() = applyCollapsedAppBarStyle()
+    fun onTransitionBelowHalf() {
+        panelExpanded = true
+        applyExpandedAppBarStyle()
+    }
+
+    /**
+     * The motion panel passed half way towards its end: the collapsed (white) style. This is also
+     * used when a collapsed panel is restored.
+     */
+    fun onTransitionAboveHalf() {
+        panelExpanded = false
+        applyCollapsedAppBarStyle()
+    }
 
     /**
      * Any result code other than RESULT_OK is ignored, and this screen stays open.
@@ -186,4 +273,10 @@
             finish()
         }
     }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_PANEL_EXPANDED = "category_panel_expanded"
+        const val STATE_LIST = "category_list_state"
+    }
 }
